The launcher tests check each action only through the first thing it starts, and only once. A row click or share click that starts a second activity would still pass. So would a share that only works the first time, or a row that opens the wrong quiz when clicked out of order. The tests should confirm four things: every row click and every share click starts exactly one activity, rows give the right quiz and request code in any order and on repeat clicks, and mixed or back-to-back share clicks each carry the right text.

The test class builds a fresh launcher for every test and fills the list's rows by hand. It then drives each user action: a row click, the share menu item, the share button and the close button. Every check reads only the head of Robolectric's started-activity queue. The row test pops one result intent per click, and the `sharedIntent` helper pops one chooser per share test. Nothing ever confirms that the queue is empty afterwards. So a click that starts the quiz and also something else, or a share that starts two choosers, passes unnoticed.

The row test also clicks rows in one fixed order, from 0 up to 6, each exactly once. Say the click listener kept state between clicks, or mapped positions through some counter instead of the clicked position. Ascending single clicks would hide that, because position and click number agree. The share tests likewise click once each, in separate tests. So nothing shows that a share works a second time, or that the menu and the button keep their different texts when both are used in one session.

I want these gaps closed without loosening any existing check. Each current assertion stays: the activity name, the request code equal to the row, the chooser action, the ACTION_SEND inner intent, the plain text type, and both share texts. What changes is that more actions are driven through the same assertions, and the queue is checked for leftovers at the end.

First I move the row-order data out of the tests. The drawable array lives inside the first test and the quiz class array inside the second, and the drawable array's comment points at the quiz classes to keep the order in step. Both become static fields next to `STORE_LINK`, with one comment stating that the index is the row. Several tests now need the quiz table, so a field is the natural home. The first test then reads the drawables from the field; its assertions are unchanged.

The per-row check becomes a private helper that clicks a row and pops its `IntentForResult`. It asserts the intent is not null, then compares the component class name and the request code. The not-null check matters. Today, a click that started nothing would surface as a NullPointerException on `started.intent` rather than a failed assertion. The existing row test loops over the helper, then asserts that `getNextStartedActivityForResult()` returns null. That pins seven clicks to exactly seven starts.

A new row test walks the rows from 6 down to 0 and then clicks row 3 twice. Under the present expectations, clicking row 6 first must give `KuisPkn7` with request code 6, and each click of row 3 must give `KuisInggris7` with code 3. If the listener counted clicks instead of reading the position, the first reverse click would come back with code 0 and the helper would fail. The test ends with the same empty-queue assertion.

I keep the empty-queue checks out of `sharedIntent` itself. The back-to-back case needs two choosers queued before either is read, so the helper can only pop and inspect. Each share test instead ends by asserting that `getNextStartedActivity()` is null. For the menu test this means one `clickMenuItem` started exactly one chooser. For the button test it means one click started exactly one chooser.

I use `getNextStartedActivity()` for the share checks and `getNextStartedActivityForResult()` for the row checks, matching how each path is already read. Robolectric probably records a start in both of its queues. Mixing them within one test would leave entries behind in the other queue, so no test mixes row clicks with share clicks. The share tests touch only the plain started queue, and the row tests only the result queue.

The promotion line for the button is now needed in two tests, so it becomes a constant built from `STORE_LINK`, in the same spirit as the link itself. The comment on `STORE_LINK` says the button puts a promotion line before the link. I reword it to refer to the new constant so it stays accurate, and the button test compares against that constant. The expected string is character for character the one asserted today.

The new share test creates the options menu as the existing menu test does, then alternates paths. The menu item must yield exactly `STORE_LINK`, the button the promotion text, and the menu again `STORE_LINK`. Then the button is clicked twice before anything is read, and two choosers must come out, each with the promotion text, followed by an empty queue. Today a second share that reused or mutated an earlier intent, for instance by appending text to a shared extra, would go undetected. With these checks the second read would no longer equal the expected string.

I am careful about what I do not claim. I add no queue check to the back-press or close-button tests. What those handlers do beyond the finishing state the tests already assert is not something these tests establish, and an empty-queue assertion there would rest on a guess. The `@Before` setup must start nothing before the share tests run. That already holds implicitly, because today's share tests read the chooser straight off the head of the queue.

The class comment describes `sharedIntent` as popping the next started activity so that each share test sees only its own chooser. That remains true. I extend it to say that the tests also confirm the queue is empty afterwards, so every click started exactly one activity. The new assertion is `assertNull`, which needs a static import alongside the other JUnit asserts.

Taken together, the launcher's contract is pinned more tightly: one click, one start, the right target, any order, any number of times. No existing expectation is dropped, and the production code is untouched.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric: its list of seven subject rows, the quiz each row opens,
  * the two share paths and the close button. Every test starts from a fresh activity built in the
  * @Before method, with the list's rows created by hand. sharedIntent pops the next started
- * activity, so each share test checks only the chooser its own click produced.
+ * activity, so each share test checks only the chooser its own click produced, and the tests
+ * confirm the queue is empty afterwards, so every click started exactly one activity.
  */
 package com.dalvozo.kidseduca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,10 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * The menu share sends this link alone, while the share button puts a promotion line before
-     * it.
+     * The menu share sends this link alone, while the share button sends SHARE_TEXT, which puts
+     * a promotion line before it.
      */
     private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.dalvozo.kidseduca";
+    private static final String SHARE_TEXT = "Download Gratis!! Soal Ujian Kelas 7 SMP / MTS - " + STORE_LINK;
+
+    /**
+     * Row order of the subject list, IPS first: the drawable each row shows and the quiz each
+     * row opens share the row's index.
+     */
+    private static final int[] SUBJECT_IMAGES = {R.drawable.ips7, R.drawable.ipa7, R.drawable.indo7,
+            R.drawable.englis7, R.drawable.mtk7, R.drawable.agama7, R.drawable.pkn7};
+    private static final Class<?>[] QUIZZES = {KuisIps7.class, KuisIpa7.class, KuisIndonesia7.class,
+            KuisInggris7.class, KuisMatematika7.class, KuisAgama7.class, KuisPkn7.class};
 
     private MainActivity activity;
     private ListView list;
@@ -48,10 +60,6 @@
 
     @Test
     public void showsSevenSubjectsEachWithImageNameAndDescriptionAndBackStays() {
-        // Drawables in row order, the same order as the quiz classes in the next test, with IPS
-        // first.
-        int[] images = {R.drawable.ips7, R.drawable.ipa7, R.drawable.indo7, R.drawable.englis7,
-                R.drawable.mtk7, R.drawable.agama7, R.drawable.pkn7};
         assertEquals(7, list.getChildCount());
         for (int i = 0; i < 7; i++) {
             View row = list.getChildAt(i);
@@ -59,7 +67,7 @@
             assertEquals(activity.subjectTitles[i], ((TextView) row.findViewById(R.id.custom_textView2)).getText().toString());
             ImageView image = row.findViewById(R.id.custom_imageView);
             // Compares the resource id the drawable was created from, not the Drawable object.
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(SUBJECT_IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
         assertEquals("IPS", ((TextView) list.getChildAt(0).findViewById(R.id.custom_textView)).getText().toString());
 
@@ -71,16 +79,24 @@
 
     @Test
     public void eachRowStartsItsQuizWithTheRowAsRequestCode() {
-        Class<?>[] quizzes = {KuisIps7.class, KuisIpa7.class, KuisIndonesia7.class, KuisInggris7.class,
-                KuisMatematika7.class, KuisAgama7.class, KuisPkn7.class};
-        for (int row = 0; row < quizzes.length; row++) {
-            shadowOf(list).performItemClick(row);
-            // Each click's start is popped from the queue, so row n is checked against its own
-            // intent and against request code n.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(quizzes[row].getName(), started.intent.getComponent().getClassName());
-            assertEquals(row, started.requestCode);
+        for (int row = 0; row < QUIZZES.length; row++) {
+            assertRowStartsItsQuiz(row);
         }
+        // Seven clicks started seven quizzes and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void rowClicksInAnyOrderAndRepeatedClicksEachStartTheirOwnQuiz() {
+        // Last row first, so a listener that counted clicks instead of reading the position
+        // would start the wrong quiz with the wrong request code.
+        for (int row = QUIZZES.length - 1; row >= 0; row--) {
+            assertRowStartsItsQuiz(row);
+        }
+        // A row already used opens the same quiz again, with the same request code, each time.
+        assertRowStartsItsQuiz(3);
+        assertRowStartsItsQuiz(3);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -94,6 +110,7 @@
         Intent send = sharedIntent();
         assertEquals("text/plain", send.getType());
         assertEquals(STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,13 +118,43 @@
         activity.findViewById(R.id.shareButton).performClick();
         Intent send = sharedIntent();
         assertEquals("text/plain", send.getType());
-        assertEquals("Download Gratis!! Soal Ujian Kelas 7 SMP / MTS - " + STORE_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachShareClickOffersItsOwnChooserWithItsOwnText() {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        // Alternating the two paths must not carry one path's text over to the other.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(STORE_LINK, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        activity.findViewById(R.id.shareButton).performClick();
+        assertEquals(SHARE_TEXT, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertEquals(STORE_LINK, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        // Two clicks before either chooser is read queue one chooser each, with the same text.
+        activity.findViewById(R.id.shareButton).performClick();
+        activity.findViewById(R.id.shareButton).performClick();
+        assertEquals(SHARE_TEXT, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARE_TEXT, sharedIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void closeButtonFinishesTheActivity() {
         activity.findViewById(R.id.closeButton).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    private void assertRowStartsItsQuiz(int row) {
+        shadowOf(list).performItemClick(row);
+        // Each click's start is popped from the queue, so row n is checked against its own
+        // intent and against request code n.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(QUIZZES[row].getName(), started.intent.getComponent().getClassName());
+        assertEquals(row, started.requestCode);
     }
 
     private Intent sharedIntent() {
